VcrDCDef reports its persisted structure as stale only when the caller asks for a refresh. If the connection name or the attribute definitions change after the definition is loaded, or anything the structure is built from changes after one has been built, isStructureDirty(false) still answers false, and an outdated structure can stay in use.

It should answer true when the connection name, the attribute definitions (including entries altered in place) or the structure's name no longer match what the structure stands for. Undoing a change should make it current again. An explicit refresh, a freshly loaded definition and the stored metadata must behave as they do today.

isStructureDirty returns its own argument. Whatever has happened to the definition, a call with false says the persisted structure is good and a call with true says it is stale. The method never looks at the definition, although the definition is what the structure is built from.

That matters because the definition is mutable. It holds a connection name, an array of ReturnAttribute entries and a package prefix. getStructure names the structure from the prefix plus getName() and passes the definition itself to OperationRegistry.addGlobalMethodDefs, which probably reads the attributes and perhaps the connection. A change to any of these can make the persisted structure wrong, and nobody is told.

A concrete case: a definition is loaded with connection name "connA", and then the name is set to "connB". Under the present lines isStructureDirty(false) gives false, the same as before the change. Under the new lines it compares "connA" with "connB" and gives true. If the name is set back to "connA", it gives false again, because the structure does match once more.

The obvious approach is a dirty flag raised in each setter. I decide against it for three reasons. A flag cannot see that a change was undone. It cannot see an entry altered through the array that getAttributeDefinitions hands out, since that getter returns the field itself. And it cannot see a new value of getName(), which this class inherits. Remembering what the structure was made from and comparing on demand covers all three and leaves the setters alone.

So I keep a small private record, StructureSource, with the structure name, the connection name and the attribute definitions. The attributes are the awkward part. Holding a reference to the array is useless, because an altered entry would be altered in the record as well. A cloned array still shares its entries. I also do not know that ReturnAttribute compares by value, so relying on equals would be a guess.

What I can rely on is that ReturnAttribute knows how to write itself to XML: the toXML call used for the stored metadata takes an element and the array. The record therefore writes the entries into a Definition element of its own and keeps that. Two records are compared by walking both trees. If an attribute with some value "a" is altered in place to "b", the remembered element still says "a" and the fresh one says "b", so the structure counts as stale. An equal set of newly built entries writes the same XML and does not.

I write the tree comparison by hand using the basic DOM calls: type, name, namespace, value, attributes and children in order. Attributes are matched by name, because their order carries no meaning in XML. Child order does count, since the order of the entries may well show up in the structure. isEqualNode would be shorter, but it is a DOM Level 3 method, and I would have to check that the parser in use implements it. The basic calls carry no such doubt.

When the record is taken matters as much as what it holds. In getStructure I take it before the StructureDef is built and store it only after addGlobalMethodDefs returns. If the registry throws, the old record stays, so a definition that was stale before the failed build remains stale. Building a structure successfully is what makes the definition current again.

Loading needs a record too, otherwise a definition that is loaded and then altered would have nothing to be compared with. The structure persisted next to the metadata presumably belongs to the values just read, so the first load that finds a Definition supplies the starting record and isStructureDirty(false) keeps answering false right after it. A later load does not replace an existing record: if it brings different values, the structure known so far is out of date, and saying so costs only a rebuild.

The structure name is left out of the record taken at load time. The name and the prefix are probably assigned to the definition separately from loadFromMetadata, possibly afterwards, so recording them there could make every freshly loaded definition look stale. A null name in the record means it is not compared. Once getStructure has run, the name is known: with prefix "model." and name "Vcr" it records "model.Vcr", and a prefix changed to "other." later gives "other.Vcr" and an answer of true. A prefix changed between loading and the first build goes unnoticed, as it does today.

A definition that has neither been loaded nor had a structure built has no record. There I keep the present answer of false, because there is no known structure that could have gone stale. A null connection name and a null attribute array both have to be tolerated, since both fields can be unset when getStructure runs. The record skips toXML for a null array, and the comparison treats null as equal only to null.

There is one cost I accept. getStructure now writes the attributes to XML, so entries that toXML cannot write would make it fail where it may have succeeded before. Entries in that state could not be saved as metadata either, so I think the early failure is tolerable. Asking about staleness with false also writes the attributes again each time, which should be cheap for a list of this kind. Anything an entry holds but does not write to XML stays unnoticed.

getMetadata creates its Definition element from a fresh XMLDocument, and the record needs the same kind of element, so both share one helper. The element has the same namespace and tag as before, and the code following it in getMetadata is untouched, so what is stored does not change. The composition of the structure name likewise moves to a helper, because getStructure and isStructureDirty must never disagree on it.

Tests should pin down that true always yields true, and that a new or freshly loaded definition yields false. After a load, a different connection name should yield true and restoring it should yield false. Replacing the attributes with equal ones should stay false, while altering one entry in place should turn it true. A changed prefix after getStructure should yield true, and the next getStructure should bring it back to false. A second load with different values should yield true, and getMetadata should still write the same element as before.

@@ -5,7 +5,9 @@
  * getStructure builds a StructureDef named from the prefix plus getName() and lets
  * OperationRegistry add global methods to it. createDataControl hands out data controls bound to
  * this definition. The two heavier methods wrap their work in shared static timers and entry/exit
- * logging.
+ * logging. isStructureDirty compares the definition with a record of what the known structure was
+ * made from, so a change to the connection, the attributes or the structure name makes the
+ * persisted structure stale.
  */
 package oracle.vcr.datacontrol;
 
@@ -19,6 +21,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,6 +56,12 @@
     private ReturnAttribute [] mAttributeDefinitions;
     private String mPackagePrefix = "";
 
+    /**
+     * What the known structure was made from: set by the first load that finds a Definition and by
+     * every successful getStructure. It is null as long as neither has happened.
+     */
+    private StructureSource mStructureSource = null;
+
     public VcrDCDef()
         {
         //Sets the properties for the adapter definition to denote what this mDef supports.
@@ -66,9 +75,7 @@
 
     public Node getMetadata()
         {
-        XMLDocument xDoc = new XMLDocument();
-        Element definition =
-            xDoc.createElementNS(VCR_NS, DEFINITION_TAG);
+        Element definition = newDefinitionElement();
 
         definition.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns",
                                     VCR_NS);
@@ -88,8 +95,21 @@
     public boolean isStructureDirty(boolean refresh)
     {
       
-         // The persisted structure counts as stale only when the caller asks for a refresh.
-         return refresh;
+         // A refresh always makes the persisted structure stale.
+         if (refresh)
+         {
+            return true;
+         }
+         // Nothing loaded and nothing built yet: there is no known structure to be out of date.
+         if (mStructureSource == null)
+         {
+            return false;
+         }
+         // Otherwise it is stale when the definition no longer matches what it was made from.
+         StructureSource current =
+             new StructureSource(composeStructureName(), mConnectionName,
+                                 mAttributeDefinitions);
+         return !mStructureSource.matches(current);
     }
     
     public StructureDefinition getStructure () {
@@ -97,11 +117,14 @@
         ErrorHandler.getLogger().entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
         try {
             getStructureTimer.start();
-            // The structure name is prefix plus data control name: prefix "model." and name "Vcr"
-            // give "model.Vcr". getPackagePrefix never returns null, so the text "null" cannot
-            // appear here.
-            StructureDef structDef = new StructureDef(getPackagePrefix() + getName(),this);
+            String structureName = composeStructureName();
+            // Recorded before the build but kept only after it, so a failed build does not make a
+            // stale structure look current.
+            StructureSource source =
+                new StructureSource(structureName, mConnectionName, mAttributeDefinitions);
+            StructureDef structDef = new StructureDef(structureName,this);
             OperationRegistry.getInstance().addGlobalMethodDefs(structDef, this);
+            mStructureSource = source;
             // stop and the exit log run only on success, while cleanup in the finally block runs
             // either way, so the timer is released even when OperationRegistry throws.
             getStructureTimer.stop();
@@ -114,7 +137,10 @@
     }
     
     /**
-     * This method loads the metadata from the XML node and initializes the data objects
+     * This method loads the metadata from the XML node and initializes the data objects.
+     * The first load also fixes the values that isStructureDirty compares with. A later load
+     * leaves them alone, so loading different values makes the structure stale until
+     * getStructure builds a new one.
      */
     public void loadFromMetadata(Node node, Map params)
         {
@@ -152,6 +178,14 @@
                 //NOTE set up attributes:
                 mAttributeDefinitions = ReturnAttribute.loadFromXML(definitionNode);
                 // end setting up attributes
+
+                // The structure persisted with this metadata belongs to the values just read. Its
+                // name is left open, as prefix and name may be assigned only after loading.
+                if (mStructureSource == null)
+                    {
+                    mStructureSource =
+                            new StructureSource(null, mConnectionName, mAttributeDefinitions);
+                    }
                 }
             loadFromMetadataTimer.stop();
             ErrorHandler.getLogger().exiting(LOG_CLASS_NAME,LOG_METHOD_NAME);
@@ -204,6 +238,10 @@
        mAttributeDefinitions = attributes;
     }
     
+    /**
+     * Returns the array held by this definition, not a copy. Entries altered through it are
+     * noticed by isStructureDirty as far as they are written to the metadata.
+     */
     public ReturnAttribute [] getAttributeDefinitions()
     {
        return mAttributeDefinitions;
@@ -241,4 +279,121 @@
         return (mPackagePrefix!=null?mPackagePrefix:"");
     }
 
+    private String composeStructureName()
+    {
+        // The structure name is prefix plus data control name: prefix "model." and name "Vcr"
+        // give "model.Vcr". getPackagePrefix never returns null, so the text "null" cannot
+        // come from the prefix.
+        return getPackagePrefix() + getName();
+    }
+
+    /**
+     * Creates an empty Definition element in a document of its own.
+     */
+    private static Element newDefinitionElement()
+    {
+        XMLDocument xDoc = new XMLDocument();
+        return xDoc.createElementNS(VCR_NS, DEFINITION_TAG);
+    }
+
+    /**
+     * Records the values a structure is made from. The attribute definitions are kept in their
+     * XML form, so the record does not follow later changes to the entries.
+     */
+    private static final class StructureSource
+    {
+        private final String mStructureName;
+        private final String mConnectionName;
+        private final Element mAttributes;
+
+        /**
+         * @param structureName name of the structure, or null if it is not known
+         */
+        StructureSource(String structureName, String connectionName,
+                        ReturnAttribute [] attributes)
+        {
+            mStructureName = structureName;
+            mConnectionName = connectionName;
+            if (attributes != null)
+            {
+                mAttributes = newDefinitionElement();
+                ReturnAttribute.toXML(mAttributes, attributes);
+            }
+            else
+            {
+                mAttributes = null;
+            }
+        }
+
+        /**
+         * Tells whether the current values are still the recorded ones. The structure name is
+         * compared only if this record knows it.
+         */
+        boolean matches(StructureSource current)
+        {
+            if (mStructureName != null && !mStructureName.equals(current.mStructureName))
+            {
+                return false;
+            }
+            return sameText(mConnectionName, current.mConnectionName)
+                && sameNode(mAttributes, current.mAttributes);
+        }
+
+        private static boolean sameText(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        private static boolean sameNode(Node left, Node right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right;
+            }
+            return left.getNodeType() == right.getNodeType()
+                && sameText(left.getNodeName(), right.getNodeName())
+                && sameText(left.getNamespaceURI(), right.getNamespaceURI())
+                && sameText(left.getNodeValue(), right.getNodeValue())
+                && sameAttributes(left.getAttributes(), right.getAttributes())
+                && sameSiblings(left.getFirstChild(), right.getFirstChild());
+        }
+
+        // Matches by name, as the order of XML attributes has no meaning.
+        private static boolean sameAttributes(NamedNodeMap left, NamedNodeMap right)
+        {
+            int leftCount = (left != null ? left.getLength() : 0);
+            int rightCount = (right != null ? right.getLength() : 0);
+            if (leftCount != rightCount)
+            {
+                return false;
+            }
+            for (int i = 0; i < leftCount; i++)
+            {
+                Node attribute = left.item(i);
+                Node other = right.getNamedItem(attribute.getNodeName());
+                if (other == null
+                    || !sameText(attribute.getNodeValue(), other.getNodeValue()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares two runs of sibling nodes in document order.
+        private static boolean sameSiblings(Node left, Node right)
+        {
+            while (left != null && right != null)
+            {
+                if (!sameNode(left, right))
+                {
+                    return false;
+                }
+                left = left.getNextSibling();
+                right = right.getNextSibling();
+            }
+            return left == null && right == null;
+        }
+    }
+
 }
